The payment success data holds separate amounts for cash, bank card, Alipay, WeChat and other payments next to the total paid. Nothing tells a screen or receipt how much the channels add up to, or whether that sum matches the amount paid. Each caller would have to add five doubles and compare them itself, and floating-point noise breaks a naive comparison. Provide both the combined channel amount and a cent-accurate match check.

Today the bean stores PayCash, PayUnion, ZFBPay, WXPay and PayOther as independent doubles beside PayMoney. The field comment says outright that the bean does not check whether they add up to PayMoney. So any screen that wants to print the combined channel amount, or warn when the split does not cover the bill, has to repeat the five-way addition. It also has to decide for itself how to compare doubles that stand for money. The success screen already reads getPayMoney, getTotalMoney and getDiscountMoney for display, so a channel total is the natural next number it needs.

I want two read-only helpers on the bean. One returns the sum of the five channel fields rounded to cents. The other answers whether that sum equals PayMoney when both are compared as whole cents. I round instead of comparing raw doubles because the raw sum carries binary noise. For example, PayCash 0.1 plus PayUnion 0.2 gives 0.30000000000000004. A caller comparing that with PayMoney 0.3 using == gets false, even though the split is correct. With the new lines the total comes back as 0.3, and the check compares 30 cents with 30 cents and returns true. A short split such as PayCash 50 and WXPay 30 against PayMoney 100 yields a total of 80.0, and the check returns false. I do not use an epsilon, because cents are the unit the till works in and Math.round into a long is exact for any realistic bill.

I leave PayPoint and PayPointNum out of the sum. Their comments mark them as points given, not money paid. RealMoney and GiveMoney also stay out, since the comments treat them as separate figures the caller supplies. The helpers only read fields, so writeToParcel, the Parcel constructor and CREATOR stay untouched. The parcel layout of 33 fields keeps its order, and existing senders and receivers still agree. The 22-argument constructor and every setter behave as before, so the calls that build the bean for members and for walk-in customers compile unchanged.

The ZFBPay/WXPay field comment is the one statement that becomes misleading. It claims the bean does no check at all. It should now say that the bean offers the comparison but does not enforce it. Setters still accept any split, and nothing throws or corrects values. Negative amounts, such as refunds entered as negatives, flow through the same addition and rounding, and Math.round handles them consistently.

A test should pin down several cases. The 0.1 plus 0.2 case should return 0.3 and match a PayMoney of 0.3. An underpaid split should report a mismatch. A bean built by the constructor with all channels zero and PayMoney zero should match. A bean that goes through writeToParcel and back should give the same total as the original.

@@ -63,8 +63,9 @@
     private String Footer;//打印页尾
     private int IsResting;//是否是挂单转结 0为挂单 1为转结
     /**
-     * ZFBPay and WXPay sit beside PayCash, PayUnion and PayOther as per-channel amounts, and the
-     * bean does not check that they add up to PayMoney.
+     * ZFBPay and WXPay sit beside PayCash, PayUnion and PayOther as per-channel amounts. The bean
+     * never enforces that they add up to PayMoney; getChannelTotal and isChannelTotalMatched let
+     * callers compare them in whole cents.
      */
     private double ZFBPay;//支付宝
     private double WXPay;//微信
@@ -364,6 +365,24 @@
 
     public void setWXPay(double WXPay) {
         this.WXPay = WXPay;
+    }
+
+    /**
+     * Sum of the per-channel amounts: cash, bank card, Alipay, WeChat and other payments. Points
+     * fields are not included. The result is rounded to cents so that floating-point noise from
+     * the additions (0.1 + 0.2 and the like) does not show up on screen or on a receipt.
+     */
+    public double getChannelTotal() {
+        double total = PayCash + PayUnion + ZFBPay + WXPay + PayOther;
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Whether the per-channel amounts add up to PayMoney, compared in whole cents. Only reports the
+     * result; nothing is corrected or rejected.
+     */
+    public boolean isChannelTotalMatched() {
+        return Math.round(getChannelTotal() * 100) == Math.round(PayMoney * 100);
     }
 
     /**
